setToastTouchable repeats the same private-field lookup for each of its two levels, fetches the toast's inner object three times, and ends by storing back an object it already changed in place. Simplify it so the flag logic is easy to follow, with behaviour unchanged.

The method has a small job: set or clear FLAG_NOT_TOUCHABLE on the window parameters held inside a toast. Most of its body is reflection plumbing. It finds mTN on the toast's class and makes it accessible, then does the same for mParams on whatever mTN holds. Because the inner object never gets a local of its own, field.get(toast) is evaluated three times: to find its class, to read the parameters and to write them back. That final write is redundant. params is the very reference read from mParams, and both branches change its flags field directly, so the store puts the same object back where it came from.

I want one private helper that takes an object and a field name, opens the declared field and returns its value. The method then reads as two steps, toast to tn and tn to params, followed by the flag change. Keeping only a local for the inner object would remove the repeated reads but leave the lookup sequence written out twice. The helper declares the two checked reflection exceptions and does not catch them, so the existing catch block remains the one place where failures are logged.

The lookup has to keep using the runtime class with getDeclaredField. Walking up superclasses would make toast subclasses start working where they fail today, which is a different change. If mTN holds null, getClass() throws a NullPointerException now and still does inside the helper, and it reaches the same catch. Null parameters still fail at the first access to params.flags.

With flags at 152, which includes the not-touchable bit 16, passing true gives 136 under the present lines and under the new ones; passing false from 136 gives 152 both ways. CreditToast makes both kinds of call, so the signature stays as it is. A test should pin those two results, check that mParams still holds the same instance afterwards, and confirm that a missing field is logged and not thrown.

@@ -56,23 +56,28 @@
             return;
         }
         try {
-            Field field = toast.getClass().getDeclaredField("mTN");
-            field.setAccessible(true);
-            Field paramsField = field.get(toast).getClass()
-                    .getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsField
-                    .get(field.get(toast));
+            Object tn = readPrivateField(toast, "mTN");
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) readPrivateField(tn, "mParams");
             if (touchable) {
                 params.flags = params.flags
                         & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             } else {
                 params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             }
-            paramsField.set(field.get(toast), params);
         } catch (Exception e) {
             Logger.e("ToastUtils", e);
         }
+    }
+
+    /**
+     * Returns the value of a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readPrivateField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
